Several root fragments can be loaded into one container with one of them shown, but the fragment utilities offer no way to show a different root afterwards, so every host with tabs must build that transaction itself. Please support switching the shown root by container and position, with an optional animator, and without creating a back stack entry. Exactly one root should be visible after a switch, including when other screens were opened above the roots: those are closed first. Callers should be told when no root exists at the position. Loading and top-fragment lookup must behave as today.

Today loadRootFragments takes a list of fragments and a showPosition, adds them all to one container, hides the others and commits. That is the only point at which the shown root gets chosen. Nothing here takes a container that is already populated and makes another root the visible one, although the hidden roots are loaded precisely so that they can be shown later.

Calling loadRootFragments a second time is no substitute. It adds every fragment it receives. With the same instances the support library refuses to add a fragment that is already added, and with fresh instances the container ends up holding two sets. Take three roots, Home, Search and Library, loaded with showPosition 0. A second call with new instances and showPosition 2 leaves six fragments in the container, with the first Home and the second Library both shown. What I want is the same three fragments with only Library shown.

I address the root by container id and position, because that is the vocabulary loadRootFragments already uses, and BaseActivity already passes both values to it. Looking the root up by class would be the other natural choice, but two roots of the same class could not be told apart. Asking the caller for the fragment instances is worse still: after an activity is recreated the manager holds restored instances, and references kept from before point at the wrong objects. A position resolved against the manager avoids both problems.

The awkward case is a screen opened above the roots with a back stack entry. Suppose Home is hidden by a transaction that adds a Detail screen and records an entry. If I simply hide Detail and show Library, the entry is still there, and popping it later reverses the old transaction: Detail goes away and Home is shown again, next to Library. So the switch first pops the whole back stack synchronously, using a null name and the inclusive flag. That returns the roots to their plain state, and only then do I decide what to show and hide. The cost is that opened screens are lost on a switch, across the whole manager and not only in that container, so the Javadoc has to say it. Back stacks kept in the child manager of a root are separate and are not touched.

Popping first also makes the position meaningful. Once no entries remain, the added fragments of the container are its roots, in add order. With Home, Search, Library and Detail present, position 3 would otherwise select Detail; after the pop there are three roots and position 3 matches nothing. In that case, as with position 5 or -1, the method returns false and leaves the currently shown root alone, though the opened screens have already been closed. I accept that and document it, since the range cannot be checked reliably before the pop.

For the ordinary case, position 2 with Home shown and no entries, the pop has nothing to do, the list is Home, Search, Library, and one transaction hides the first two and shows the third. Hiding Search, which is already hidden, changes nothing. The transaction is committed with commitNow, as loading does, so the caller sees the new state on return. It also means the method is bound by the same rule as loading: it must not run after state has been saved.

Two bits of existing logic are needed in both old and new code. getTopFragment already tests for a SupportFragment that is added, so I move that test into a helper that returns those fragments in order, and getTopFragment keeps only its hidden check. It still walks from the end, so for Home shown and the other two hidden it returns Home as before. After a switch to position 2 it returns Library, which is probably what back handling relies on.

The other shared piece is starting a transaction with an animator that may be null. Loading sets the enter and exit animations only when there is an animator, and switching needs exactly the same, so both go through one private method. Loading keeps its signature and its sequence of operations, so existing callers get what they get now.

Tests should pin down four things: a switch from 0 to 2 leaves one visible root and the back stack count at zero; a switch with Detail open closes it and does not bring Home back; an out-of-range position returns false with the shown root unchanged; and a null animator works for both loading and switching. A switch to the root that is already shown deserves a case too, since it should return true and leave that root visible.

@@ -4,12 +4,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.fragment_core.anim.FragmentAnimator;
 
 /**
  * Lookups and transactions on one FragmentManager, shared by the fragment and activity sides.
+ * The roots of a container are the fragments added to it without a back stack entry.
  */
 public class FragmentUtils {
 
@@ -26,10 +28,10 @@
      * The last added fragment that is shown.
      */
     static Fragment getTopFragment(FragmentManager fragmentManager) {
-        List<Fragment> fragments = fragmentManager.getFragments();
+        List<Fragment> fragments = getAddedFragments(fragmentManager);
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof SupportFragment && fragment.isAdded() && !fragment.isHidden()) {
+            if (!fragment.isHidden()) {
                 return fragment;
             }
         }
@@ -54,14 +56,11 @@
 
     /**
      * Adds the fragments to the container as roots (no back stack entry); all but the one at
-     * showPosition are hidden. The animator may be null.
+     * showPosition are hidden. The animator may be null. See showRootFragment for switching later.
      */
     public static void loadRootFragments(FragmentManager fragmentManager, int containerId, int showPosition,
                                          FragmentAnimator animator, SupportFragment... fragments) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animator != null) {
-            transaction.setCustomAnimations(animator.getEnter(), animator.getExit());
-        }
+        FragmentTransaction transaction = beginTransaction(fragmentManager, animator);
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = (Fragment) fragments[i];
             transaction.add(containerId, fragment, fragment.getClass().getName());
@@ -71,4 +70,52 @@
         }
         transaction.commitNow();
     }
+
+    /**
+     * Shows the root at showPosition of the container and hides its other roots (no back stack
+     * entry). The manager's whole back stack is popped first, so that no later pop can bring a
+     * hidden root back. Returns false when there is no root at showPosition; the shown root then
+     * stays. The animator may be null.
+     */
+    public static boolean showRootFragment(FragmentManager fragmentManager, int containerId, int showPosition,
+                                           FragmentAnimator animator) {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        List<Fragment> roots = new ArrayList<>();
+        for (Fragment fragment : getAddedFragments(fragmentManager)) {
+            if (fragment.getId() == containerId) {
+                roots.add(fragment);
+            }
+        }
+        if (showPosition < 0 || showPosition >= roots.size()) {
+            return false;
+        }
+        FragmentTransaction transaction = beginTransaction(fragmentManager, animator);
+        for (int i = 0; i < roots.size(); i++) {
+            if (i == showPosition) {
+                transaction.show(roots.get(i));
+            } else {
+                transaction.hide(roots.get(i));
+            }
+        }
+        transaction.commitNow();
+        return true;
+    }
+
+    private static List<Fragment> getAddedFragments(FragmentManager fragmentManager) {
+        List<Fragment> added = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SupportFragment && fragment.isAdded()) {
+                added.add(fragment);
+            }
+        }
+        return added;
+    }
+
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager, FragmentAnimator animator) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animator != null) {
+            transaction.setCustomAnimations(animator.getEnter(), animator.getExit());
+        }
+        return transaction;
+    }
 }
